Saving the last known position currently stores the latitude and the longitude in two separate writes. Anything that reads the preferences between those two writes sees the new latitude paired with the previous longitude, a point that was never a real fix. The same mismatch stays on disk if the process dies after the first write or the second write fails. The two coordinates only mean something together, so they should always change at the same moment: a reader should see either the old pair or the new pair, never a mix.

setLastLocation takes a latitude and a longitude, rounds each with AppResources.roundCoordinate, narrows the result to float and stores it under last_latitude and last_longitude. It does this as two complete transactions. It opens an editor, puts the latitude and commits. Then it opens a second editor, puts the longitude and commits again. Its own comment says each coordinate is "written in its own commit". LocationHelper probably reads the two keys back as a pair, with 0 as the default for each.

That gives the stored pair a visible in-between state. Say the file holds 10.0 and 20.0 and the call is setLastLocation(48.85, 2.35). After the first commit the file and the in-memory map both hold a latitude near 48.85 and a longitude of 20.0. A reader on another thread, or a change listener fired by that first commit, gets a location that is neither the old fix nor the new one. If the process is killed between the commits, or the second commit returns false, that mixed pair stays and is read back on the next start. On a first run it is worse: a lone latitude with the longitude missing comes back as a real latitude with longitude 0.

SharedPreferences already has the tool for this. Every put on one editor is applied together when that editor commits, and listeners see the whole batch. So the fix is to compute both rounded values first and then put both floats on a single editor with one commit. The second editor and the second commit are no longer needed. Because both values are computed before anything is written, an exception from the longitude rounding can no longer leave a new latitude behind either, although I have no reason to think roundCoordinate throws.

I considered keeping the two commits and just swapping their order, or writing a marker key afterwards to show that the pair is complete. Swapping the order only moves the window. A marker would need a matching check in LocationHelper and a new stored key that older data lacks, which means a format change for something a single editor already gives for free. One commit is also one synchronous disk write instead of two, and the class comment says every commit blocks the calling thread.

Nothing else about the stored data changes. The key names, the float type, the rounding through AppResources.roundCoordinate and the use of commit rather than apply all stay, so values saved by earlier runs read back exactly as before and LocationHelper needs no change. The null check on the editor stays in the same style as the other helpers, and the ApplySharedPref suppression is still needed because the method still commits.

The comment above the method describes the two-commit behaviour, so it has to change. It should keep the parts that are still true, the rounding, the narrowing to float and LocationHelper reading back with 0, and say that both coordinates now go out in one commit so no reader sees half of an update.

Edge cases: if the new rounded values equal the stored ones, the single commit is simply a no-op write, as each of the two was before. If prefs is null the method still throws a NullPointerException at prefs.edit(), now before anything is written, where before it also threw at the first edit. No caller observes a return value, since the method is void and the commit result was already ignored.

A test should register an OnSharedPreferenceChangeListener and call setLastLocation(48.85, 2.35) over a stored pair of 10.0 and 20.0. Inside the callback for last_latitude, reading last_longitude must already give the new rounded value, never 20.0. A second check should confirm that on an empty preference file both keys appear together after one call, and that the stored floats equal the rounded inputs narrowed to float.

@@ -328,19 +328,16 @@
 
     @SuppressLint("ApplySharedPref")
     public static void setLastLocation(double latitude, double longitude) {
-        // Each coordinate is rounded by AppResources.roundCoordinate, narrowed to float and
-        // written in its own commit. LocationHelper reads both back with 0 as the default.
+        // Each coordinate is rounded by AppResources.roundCoordinate and narrowed to float. Both
+        // are written in a single commit, so no reader sees a new latitude paired with an old
+        // longitude. LocationHelper reads both back with 0 as the default.
         float latitudeValue = (float) AppResources.roundCoordinate(latitude);
+        float longitudeValue = (float) AppResources.roundCoordinate(longitude);
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
             editor.putFloat("last_latitude", latitudeValue);
+            editor.putFloat("last_longitude", longitudeValue);
             editor.commit();
-        }
-        float longitudeValue = (float) AppResources.roundCoordinate(longitude);
-        SharedPreferences.Editor longitudeEditor = prefs.edit();
-        if (longitudeEditor != null) {
-            longitudeEditor.putFloat("last_longitude", longitudeValue);
-            longitudeEditor.commit();
         }
     }
 
